When a resource message carries bad data, this deserializer gives nothing to diagnose it with. A numeric element whose text does not parse fails without saying which element it was. An element whose name equals a known one but is still not matched is skipped in silence.

Log a warning in both cases, naming the element and the concrete deserializer, and include the offending text for parse failures. Every other element, attribute, object or list value that is turned away should be traceable at fine level. Return values and thrown exceptions must stay as they are.

The deserializer takes element text and puts it on the bean. For `blockSize` it hands the text straight to `SimpleDeserializer.parselong`, and for `randomizationFactor`, `threshold` and `randomSpace` to `SimpleDeserializer.parseint`. Nothing around those calls adds context. If the text is bad, whatever the parser throws leaves this method as it is, most likely a `NumberFormatException` that quotes the text at best. Three of the fields share the same int parser, so the exception alone can't say whether it was the threshold or the random space that was wrong.

The second gap is quieter. The branches compare with `==`, so an element matches only if its `QName` is the very instance held in the constant. The constants come from `QNameTable.createQName`, which probably hands out shared instances, and the runtime probably gets its names from the same place. If a name ever arrives as an equal but separate instance, every branch misses, the method returns false, and the value does not reach the bean through this method. That looks exactly like an element that simply belongs to somebody else.

One tempting fix is to switch the comparisons to `equals`. That changes what gets deserialized, and it would hide the condition instead of reporting it. The need here is diagnosis, so I leave the branches alone and do the value comparison only at the end of the method, once all six reference comparisons have failed. A name that equals one of the six constants at that point is by definition a near miss, and it deserves a warning. Any other name is ordinary traffic and goes to fine.

That split of levels matters because of inheritance. `GetResourceType_Deser` and `SGTINResourceType_Deser` extend this class and pass names on to the super methods, so a rejection here can be perfectly normal. Warning on every unmatched element would bury the useful lines. The same goes for attributes, objects and lists: these methods always return false, and I can't tell from here whether the engine then tries another route, so fine is the honest level for them even when the name is a known one. For the same reason I log `getClass().getName()` and not a fixed class name, so the record says which concrete deserializer was at work.

For parse failures I want the text and the element name in the record, plus the exception itself so the stack trace is kept. Wrapping the exception in a new one with a better message would also carry the context, but it would change what the engine and its callers catch. So I log and rethrow the same object. I catch `RuntimeException` and not just `NumberFormatException`, because I only infer which type the parser throws, and since it goes straight back out the wider catch swallows nothing. Two small parse helpers, one for long and one for int, keep the branches as short as they are now and share one logging method.

Take `blockSize` with the text "5OO", typed with letters. Today the parser presumably rejects it and its exception escapes with no mention of `blockSize`. With the new code the same exception escapes, but first a warning says that "5OO" of the qualified `blockSize` name cannot be parsed as long. With the text "500" both versions call the parser once, set 500 and return true, and nothing is logged.

Now take a `threshold` element with text "10" whose `QName` was built separately with the same namespace and local part. Today the method returns false and leaves no trace. Afterwards it still returns false and the bean is still untouched by it, but a warning names the text element that was not handled. An unrelated element name gives false as before and produces a record only when fine logging is on.

Some edges need care. A null name must not start failing inside the diagnostics: `contains` on the list accepts null, and string concatenation prints it. Null text goes to the parser exactly as now and shows up as null in the warning if the parser throws. The message is plain concatenation passed without parameters, so braces in the qualified name are not treated as format placeholders. The not-handled message is built only after a level check, which keeps the normal path cheap. `java.util.logging` is enough, and raw types and the explicit array suit the older Java style of this class.

A test should attach a handler to the logger and pin a few things down. Bad text in a long element and in an int element must each give one warning holding the element name and the text, with the parser's own exception coming out as the same object that was logged. An equal but distinct `QName` must return false with a warning. An unknown name, an attribute, an object and a list must return false with nothing above fine. A valid value must be set and leave no record at all.

@@ -11,6 +11,9 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.namespace.QName;
 
 /**
@@ -30,6 +33,16 @@
     private static final QName RANDOMIZATION_FACTOR_QNAME = QNameTable.createQName(NS, "randomizationFactor");
     private static final QName THRESHOLD_QNAME = QNameTable.createQName(NS, "threshold");
     private static final QName RANDOM_SPACE_QNAME = QNameTable.createQName(NS, "randomSpace");
+
+    /**
+     * All names above, searched by equals and only to choose the log level of an unmatched element.
+     */
+    private static final java.util.List RESOURCE_QNAMES = Arrays.asList(new QName[] {
+        ALLOCATION_STRATEGY_QNAME, BLOCK_SIZE_QNAME, ENCODING_FORMAT_QNAME,
+        RANDOMIZATION_FACTOR_QNAME, THRESHOLD_QNAME, RANDOM_SPACE_QNAME
+    });
+
+    private static final Logger LOG = Logger.getLogger(ResourceType_Deser.class.getName());
 
     public ResourceType_Deser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
@@ -51,21 +64,24 @@
         } else if (qName == BLOCK_SIZE_QNAME) {
             // blockSize is the only field parsed as long; for example, the text "500" becomes
             // 500L. randomizationFactor, threshold and randomSpace are parsed as int.
-            bean.setBlockSize(SimpleDeserializer.parselong(strValue));
+            bean.setBlockSize(parseLongElement(qName, strValue));
             return true;
         } else if (qName == ENCODING_FORMAT_QNAME) {
             bean.setEncodingFormat(strValue);
             return true;
         } else if (qName == RANDOMIZATION_FACTOR_QNAME) {
-            bean.setRandomizationFactor(SimpleDeserializer.parseint(strValue));
+            bean.setRandomizationFactor(parseIntElement(qName, strValue));
             return true;
         } else if (qName == THRESHOLD_QNAME) {
-            bean.setThreshold(SimpleDeserializer.parseint(strValue));
+            bean.setThreshold(parseIntElement(qName, strValue));
             return true;
         } else if (qName == RANDOM_SPACE_QNAME) {
-            bean.setRandomSpace(SimpleDeserializer.parseint(strValue));
+            bean.setRandomSpace(parseIntElement(qName, strValue));
             return true;
         }
+        // A name that equals a known one but is another instance fails every == above, so its
+        // value is not set here. That is worth a warning; any other name is ordinary.
+        logNotHandled(RESOURCE_QNAMES.contains(qName) ? Level.WARNING : Level.FINE, "text element", qName);
         // Returning false for an unmatched element name signals that this method did not consume
         // the value.
         return false;
@@ -75,14 +91,46 @@
      * No ResourceType value comes from attributes, so every attribute is reported as not handled.
      */
     protected boolean tryAttributeSetFromString(QName qName, String strValue) {
+        logNotHandled(Level.FINE, "attribute", qName);
         return false;
     }
 
     protected boolean tryElementSetFromObject(QName qName, Object objValue) {
+        logNotHandled(Level.FINE, "object element", qName);
         return false;
     }
 
     protected boolean tryElementSetFromList(QName qName, java.util.List listValue) {
+        logNotHandled(Level.FINE, "list element", qName);
         return false;
     }
+
+    private long parseLongElement(QName qName, String strValue) {
+        try {
+            return SimpleDeserializer.parselong(strValue);
+        } catch (RuntimeException e) {
+            logParseFailure(qName, strValue, "long", e);
+            throw e;
+        }
+    }
+
+    private int parseIntElement(QName qName, String strValue) {
+        try {
+            return SimpleDeserializer.parseint(strValue);
+        } catch (RuntimeException e) {
+            logParseFailure(qName, strValue, "int", e);
+            throw e;
+        }
+    }
+
+    private void logParseFailure(QName qName, String strValue, String type, RuntimeException e) {
+        LOG.log(Level.WARNING, getClass().getName() + ": cannot parse \"" + strValue + "\" of "
+                + qName + " as " + type, e);
+    }
+
+    private void logNotHandled(Level level, String kind, QName qName) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getClass().getName() + ": " + kind + " " + qName + " not handled");
+        }
+    }
 }
